The data screen always opens on the "today" tab and gives the hosting screen no way to open it on "this week" or "this month". Restoring after recreation has a related gap. The saved tab position is read back only after the pager and header have already been set up, so nothing in the fragment applies it. Hosts should be able to choose the starting tab, before or after the screen is shown. A saved position should reliably bring back both the visible page and the matching header highlight.

Today the fragment builds the pager inside initViewPager, which ends by calling setCurrentTab(mTargetTabPosition). That call only recolours the titles and toggles the dividers. The pager's current item is never set there, and the comment above the call says so: the item changes only through setCurrentItem in onClick or by swiping. If mTargetTabPosition were anything other than today, the header would highlight one tab while the pager still showed page 0.

In practice mTargetTabPosition only ever holds today. The one place that writes it is onActivityCreated. Its own comment admits the value only matters if initViewPager runs afterwards. initViewPager is called from initView, which the base fragment probably calls while creating the view, so before onActivityCreated. The restored value is therefore written into a field that nothing reads again. The ViewPager's own saved state may still move the page and trigger onPageSelected, but the fragment's own restore path does nothing.

The missing piece is one entry point that selects a tab whether or not the views exist yet. I want a public selectTab(int position). Before the pager is built it only records mTargetTabPosition. Once the adapter exists it moves the pager without animation and syncs the header. A host can then write new DataFragment(), call selectTab(DataFragment.TAB_POSITION_THIS_MONTH), and add it. So the three TAB_POSITION constants become public. Widening from private to public breaks nothing, and their values stay 0, 1 and 2.

I considered passing the starting tab through an arguments bundle with a factory method. The field already exists and the lifecycle ordering is the real problem, so a method that works at any time is enough, and the restore path can reuse it. I also considered having onClick call selectTab. It already moves the pager and lets onPageSelected do the highlighting, so I leave it alone.

initViewPager needs to honour the target fully. After the listener is attached it calls mViewPager.setCurrentItem(mTargetTabPosition, false) and then setCurrentTab(mTargetTabPosition). When the item actually changes, onPageSelected fires and calls setCurrentTab first, and the explicit call is then a no-op through the equality guard. When the target is 0, the item does not change and no callback fires. The explicit call then highlights today, because mCurrentTabPosition starts at -1. selectTab uses the same pair of calls for the same reason. It treats "built" as mViewPagerAdapter being non-null, since that field is assigned only in initViewPager, right before the pager gets its adapter.

onActivityCreated changes from assigning the field to calling selectTab with the value read from the bundle. The fallback to TAB_POSITION_TODAY for a missing key stays. If the pager is already built, the position takes effect at once. If not, it is kept for initViewPager. The comment there, the class comment about mTargetTabPosition being applied only by initViewPager, and the field's own javadoc all become false and need rewriting.

Saving has a matching gap. onSaveInstanceState writes mCurrentTabPosition, which is still -1 if the state is saved before the views were ever built. A tab requested through selectTab would then be lost. I keep the same key and int type, so any saved data stays readable. The saved value becomes mCurrentTabPosition when it is 0 or more, and mTargetTabPosition otherwise. The javadoc gets a clause for that case.

For edge cases, selectTab ignores positions below TAB_POSITION_TODAY or above TAB_POSITION_THIS_MONTH. setCurrentTab would otherwise record such a value and highlight nothing, and the pager would clamp it to a different page. An older saved -1 is therefore ignored, and the target stays at whatever it was, today by default. setCurrentTab keeps its current behaviour for out-of-range values, since onPageSelected only delivers real pages.

Take a restore where KEY_TAB_POSITION is 2. Now: initViewPager highlights tab one, then onActivityCreated stores 2 in mTargetTabPosition and nothing uses it. The fragment itself leaves the today header lit and page 0 current. After the change, selectTab(2) runs in onActivityCreated, sees the adapter, and moves the pager to item 2. onPageSelected(2) then highlights the third title and divider. In a second case, a host calls selectTab(1) before attaching the fragment. Now no such call exists. Afterwards mTargetTabPosition is 1 and initViewPager opens on page 1 with the week tab lit. If state is saved before the view exists, 1 is written instead of -1.

Existing use such as host(new DataFragment(), 3) keeps working, because the default target is still today and the constructor is unchanged. A test should pin three things. selectTab before hosting opens on the chosen page with only the matching divider visible. selectTab after hosting moves the pager and the highlight together. A bundle carrying 2 restores page 2 and its header, while -1 or 5 leaves the today tab selected.

@@ -3,8 +3,8 @@
  * this-month order data pages. initView finds the header views, wires their clicks and builds the
  * pager. A header click moves the pager with setCurrentItem, and the pager's onPageSelected
  * callback calls setCurrentTab, which recolours the titles and shows one divider.
- * mCurrentTabPosition is shared by that highlight logic and by state saving; a saved position is
- * read back into mTargetTabPosition, which is applied only when initViewPager runs.
+ * mCurrentTabPosition is shared by that highlight logic and by state saving. selectTab lets a host
+ * choose the tab before or after the views exist, and a saved position is restored through it.
  */
 package com.garlavio.picking;
 
@@ -65,9 +65,9 @@
 
     private TabViewPagerAdapter mViewPagerAdapter;
 
-    private static final int TAB_POSITION_TODAY = 0;
-    private static final int TAB_POSITION_THIS_WEEK = 1;
-    private static final int TAB_POSITION_THIS_MONTH = 2;
+    public static final int TAB_POSITION_TODAY = 0;
+    public static final int TAB_POSITION_THIS_WEEK = 1;
+    public static final int TAB_POSITION_THIS_MONTH = 2;
 
     /**
      * Starts at -1, which matches no tab, so the first setCurrentTab call always passes the
@@ -75,8 +75,8 @@
      */
     private int mCurrentTabPosition = -1;
     /**
-     * Tab highlighted when the pager is built; defaults to today and is replaced by a saved
-     * position in onActivityCreated.
+     * Tab the pager opens on when it is built; defaults to today and is replaced through
+     * selectTab, either by a host or by a saved position in onActivityCreated.
      */
     private int mTargetTabPosition = TAB_POSITION_TODAY;
 
@@ -155,8 +155,9 @@
             }
         });
 
-        // Only the header highlight is set here; the pager's current item changes solely through
-        // setCurrentItem in onClick or by swiping.
+        // Open on the requested tab: move the pager without animation, then sync the header in case
+        // the item did not change and onPageSelected therefore did not fire.
+        mViewPager.setCurrentItem(mTargetTabPosition, false);
         setCurrentTab(mTargetTabPosition);
     }
 
@@ -184,6 +185,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the given tab, one of the TAB_POSITION values. Before the pager is built the position
+     * is only remembered and applied by initViewPager; afterwards the pager moves at once and the
+     * header follows. Positions outside 0 to 2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_POSITION_TODAY || position > TAB_POSITION_THIS_MONTH) {
+            return;
+        }
+
+        mTargetTabPosition = position;
+
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, false);
+        setCurrentTab(position);
     }
 
     /**
@@ -222,13 +243,14 @@
 
     /**
      * Saves the highlighted position rather than mTargetTabPosition, so tab changes made after
-     * creation survive.
+     * creation survive; before any tab is highlighted the requested position is saved instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt(KEY_TAB_POSITION, mCurrentTabPosition);
+            outState.putInt(KEY_TAB_POSITION,
+                    mCurrentTabPosition >= 0 ? mCurrentTabPosition : mTargetTabPosition);
         }
     }
 
@@ -236,9 +258,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key falls back to the today tab; the value only affects the highlight if
-            // initViewPager runs after this, as that is the sole reader of mTargetTabPosition.
-            mTargetTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_POSITION_TODAY);
+            // A missing key falls back to the today tab. selectTab applies the position to the pager
+            // if it is already built and otherwise keeps it for initViewPager.
+            selectTab(savedInstanceState.getInt(KEY_TAB_POSITION, TAB_POSITION_TODAY));
         }
     }
 
